An icon view has one color, and it looks the same whether the view is enabled or disabled. A screen that wants a greyed-out icon must pick the color itself and set it again each time availability changes, which is easy to forget and loses track of the normal color.

Let code give an icon view an optional second color, used while the view is disabled, and take it away again. The icon should follow enabling and disabling on its own and return to its normal color afterwards. Views that never ask for this must look and behave as today.

The view keeps a single iconColor field, and refreshIcon copies it straight into the builder with builder.color = iconColor. Nothing on that path asks whether the view is enabled. So as far as the builder's input goes, a disabled icon and an enabled one are the same, and calling setEnabled(false) gives the builder nothing new to work with.

The need is real in the program. EditChipsFragment picks between orange and light grey for its add button depending on whether more chips can be added, and passes the result to setColor. That works, but the caller has to remember both colors and repeat the choice at every point where availability changes. Since setColor overwrites iconColor, the view itself also forgets the normal color as soon as the grey one goes in.

I want the view to hold both values and choose between them. I add a disabledColor field, next to iconColor, together with a boolean hasDisabledColor that says whether it is in use. The flag is necessary because every int is a legal color: 0 is fully transparent and -1 is opaque white, so no number is free to mean that nothing was set. Both fields are public and have no initializer, like the fields around them, so a new view starts without a disabled color.

The choice lives in one small private method, getDisplayColor, which returns disabledColor only when one is set and the view is not enabled, and iconColor in every other case. refreshIcon then assigns that result to builder.color. Keeping the decision there means every route to a rebuild, whether from the constructor, a setter or an outside call to refreshIcon, gets the same answer. The alternative of writing the grey into iconColor on disable and restoring it later would break as soon as somebody called setColor in between.

The second half is noticing the change of state. Overriding setEnabled is the direct way: it compares the requested value with isEnabled, lets the superclass do its work, and then rebuilds only if the value really changed and a disabled color exists. The order matters, because getDisplayColor reads isEnabled and must see the new value. I prefer this to reacting in drawableStateChanged, which also fires for presses and focus and would need its own bookkeeping to avoid pointless rebuilds.

Take a view with iconColor 0xffff8800 on which setEnabled(false) is called. Under the present lines the next refreshIcon still hands 0xffff8800 to the builder. With disabledColor set to 0xffcccccc, the same call now triggers a rebuild in which builder.color is 0xffcccccc, and setEnabled(true) triggers another with 0xffff8800 again. If no disabled color was ever set, setEnabled(false) only runs the superclass code and builder.color stays 0xffff8800 at the next rebuild.

Calling setColor on a disabled view deserves a thought. With a disabled color in place, setColor(0xff0000ff) stores the blue and rebuilds, but the builder still receives the disabled color, and the blue appears once the view is enabled. That is what a caller should want, though it differs from the simple picture of setColor changing the icon right away, so the comment above that method has to say it. Without a disabled color, setColor keeps its immediate effect, so the existing pairs of setIcon and setColor calls in the adapters get what they get today.

Callers need a way in and a way out. setDisabledColor stores the color, raises the flag and rebuilds; clearDisabledColor lowers the flag and rebuilds, so a view that is disabled at that moment goes back to iconColor immediately. Both rebuild even on an enabled view, where the picture comes out the same. I could skip that, but the comments here promise that each setter rebuilds, and keeping that rule simple is worth one spare drawable. I do not offer an XML attribute, because that needs a matching entry in Styleable, which is a change outside this class.

Edit mode needs no special handling. refreshIcon shows the stock ic_menu_add picture there and returns before the builder is involved, so the new color simply has no effect in the layout editor. One thing still has to be checked: with hasSelector on, the builder probably goes through the selector code, which may have its own treatment of the disabled state. It would then start from the disabled color as its base, which seems right but should be looked at on a device.

The comment at the top of the class also needs a line, since it says the image always matches the fields. That remains true, but the enabled state now takes part in which color field is shown, and someone reading about the setters should learn that setEnabled can rebuild too.

Tests should pin down the color that reaches the builder in each of the four combinations of enabled and disabled, with and without a disabled color. Beyond that I want a case for setColor on a disabled view followed by enabling it, one for clearing the color while disabled, one using 0 as the disabled color to prove the flag is what counts, and one showing that setEnabled with an unchanged value, or without a disabled color, leaves the current drawable in place.

@@ -2,7 +2,9 @@
  * Draws a font glyph as this image view's picture. The constructor reads icon, color, alpha,
  * gravity and selector choice from XML attributes into public fields. refreshIcon then turns those
  * fields into a drawable through FontIconBuilder. Each setter stores its value and calls
- * refreshIcon at once, so the shown image always matches the fields.
+ * refreshIcon at once, so the shown image always matches the fields. An optional disabled color
+ * takes the place of the normal one while the view is disabled; setEnabled then rebuilds the
+ * drawable as well.
  */
 package com.etsy.android.iconsy.views;
 
@@ -21,6 +23,14 @@
 public class IconView extends ImageView {
 
   public int iconColor;
+  /**
+   * Shown instead of iconColor while the view is disabled, but only if hasDisabledColor is true.
+   */
+  public int disabledColor;
+  /**
+   * Kept apart from disabledColor because every int, 0 included, is a valid color.
+   */
+  public boolean hasDisabledColor;
   public boolean hasSelector;
   public Icon icon;
   public int iconAlpha;
@@ -65,6 +75,30 @@
     refreshIcon();
   }
 
+  /**
+   * Switches between iconColor and disabledColor when the enabled state changes. Without a disabled
+   * color the drawable is left alone, because its color would stay the same.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    final boolean changed = enabled != isEnabled();
+    // The superclass goes first, because getDisplayColor reads the new state.
+    super.setEnabled(enabled);
+    if (changed && hasDisabledColor) {
+      refreshIcon();
+    }
+  }
+
+  /**
+   * The color for the current enabled state.
+   */
+  private int getDisplayColor() {
+    if (hasDisabledColor && !isEnabled()) {
+      return disabledColor;
+    }
+    return iconColor;
+  }
+
   public final void refreshIcon() {
     if (isInEditMode()) {
       // In edit mode use a stock Android drawable.
@@ -72,7 +106,7 @@
       return;
     }
     final FontIconBuilder builder = FontIconBuilder.from(getResources());
-    builder.color = iconColor;
+    builder.color = getDisplayColor();
     builder.icon = icon;
     builder.gravity = gravity;
     builder.alpha = iconAlpha;
@@ -87,9 +121,30 @@
 
   /**
    * Each setter rebuilds the drawable, so changing three values causes three rebuilds.
+   *
+   * While the view is disabled and has a disabled color, a color set here is only stored. It shows
+   * once the view is enabled or the disabled color is cleared.
    */
   public void setColor(int color) {
     iconColor = color;
+    refreshIcon();
+  }
+
+  /**
+   * Sets the color shown while the view is disabled. The normal color is kept and comes back when
+   * the view is enabled again.
+   */
+  public void setDisabledColor(int color) {
+    disabledColor = color;
+    hasDisabledColor = true;
+    refreshIcon();
+  }
+
+  /**
+   * Removes the disabled color, so the normal color is shown in both states.
+   */
+  public void clearDisabledColor() {
+    hasDisabledColor = false;
     refreshIcon();
   }
 
